Sorting a report table only really works for Long, Double, Float, Date and String cells. Any other cell type, such as Integer, Short, BigDecimal, BigInteger, Boolean or an enum, compares as equal. So does any mixed numeric pair, like a Long against a Double. A column of Integer counts or BigDecimal amounts therefore does not sort at all, and a column that mixes number types sorts wrongly.

Sorting should order every numeric type by its value, with mixed numbers compared exactly. Other values of a single comparable type should use their natural order. Existing behaviour must stay as it is:

- nulls first
- the current per-type rules
- case-insensitive text
- descending direction
- falling through to the next sort key

The comparator in `RowKey.compareTo` walks the table's sort keys. For each key it reads the two cells from `owner.model`, settles nulls first (null before any value, two nulls tie) and then tries a fixed ladder of type pairs. The pairs are Long with Long, Double with Double, Float with Float, Date with Date (through `after`/`before`) and String with String (lower-cased `compareTo`). Each matching pair stores its answer in `result` and leaves the labelled `decided` block. If no pair matches, control reaches the end of that block with `result` still at its initial 0. That 0 then becomes `state`, and the "equal values fall through to the next sort key" path treats the two cells as a tie.

This fall-through is the whole problem. Take an Integer column holding 5 and 12. `value instanceof Long` is false, so `state` becomes `value instanceof Double`, then Float, then Date, then String. All are false, `result` stays 0, and the comparator either moves on to the next key or returns 0. The rows keep whatever order the model gave them. The same happens for Short, Byte, BigDecimal, BigInteger, Boolean, Character and enum cells. Table models commonly hand back Integer and BigDecimal, so this is not an exotic case.

Mixed numbers fail the same way. Take a Long 3 against a Double 2.5. The Long check passes for `value` but fails for `otherValue`. The ladder then asks whether `value` is a Double, a Float, a Date or a String, and none of these is true. The result is 0, so 3 and 2.5 tie. A column whose cells come back as different boxed types, which happens easily after arithmetic in a model, sorts inconsistently.

I want the existing ladder to keep deciding every pair it already decides, so its results stay identical. Anything it does not settle then goes to a new, general comparison. The natural place for that hand-off is just after the String branch, inside the `decided` block. For that to work, the String branch itself must leave the block once it has an answer. Today it simply assigns `result` and relies on being the last thing in the block. I give it the same `if (guard == 0) { break decided; }` exit the other branches use. The line after the String branch is then reached only when no listed pair matched, and there I assign `result` from a static helper `compareOther`.

I considered replacing the whole ladder with one generic comparison. That would change results the file deliberately chooses today. Strings would become case-sensitive unless special-cased again, and Dates use `after`/`before` rather than `compareTo`. It would also be a far bigger disturbance of this control flow than needed. I also considered inserting an extra rung for Integer and another for BigDecimal in the same style. That would still leave every mixed pair at 0 and would need a rung per type. A single fallback covers all of them.

`compareOther` handles two cases. If both values are `Number`, it delegates to `compareNumbers`. If both are of exactly the same class and that class is `Comparable`, it uses the value's own `compareTo`. That covers Boolean (false before true), Character, enums by declaration order, and any comparable domain type a model might return. Requiring the same class rather than mere `Comparable` avoids calling, for instance, a String's `compareTo` with a Date. I still catch `ClassCastException` and answer 0, in the spirit of the existing `ArrayIndexOutOfBoundsException` catch. A class whose `compareTo` expects some other type then degrades to today's tie instead of breaking the sort. Pairs of unrelated types, such as a String against a Date, still return 0 as they do now.

In `compareNumbers`, the cheap case comes first. When both sides are Long, Integer, Short or Byte, I compare `longValue()` directly. That is exact for all of them. If either side is integral or a BigDecimal/BigInteger, I convert both to `BigDecimal` and compare those. This keeps a Long near `Long.MAX_VALUE` distinct from a Double that would round to the same double. It also orders BigInteger values beyond the long range correctly. Only when both sides are floating-point, or of some Number type I do not list, or a conversion gives null, do I fall back to `Double.compare` on `doubleValue()`.

The conversion needs care with non-finite doubles, because `new BigDecimal(double)` rejects NaN and infinities. `toBigDecimal` returns null for those. When either conversion is null, `compareNumbers` drops to `Double.compare`. That ranks NaN above everything and infinities at the ends, matching how the existing Double/Double branch behaves through `Double.compareTo`. For finite doubles I use the exact `BigDecimal(double)` constructor rather than `valueOf`, so the comparison reflects the stored binary value. That choice only matters at the last digit of precision.

BigDecimal values that differ only in scale, such as 10.50 and 10.5, must compare equal, because `BigDecimal.compareTo` ignores scale. That is the right behaviour for a sort: those rows tie on this key and fall through to the next one.

`compareOther` normalises the `Comparable` result to -1, 0 or 1. The caller negates `result` when the column direction is -1, and negating `Integer.MIN_VALUE` leaves it negative. A third-party `compareTo` returning that value would otherwise sort the wrong way in descending columns. The numeric paths already return only -1, 0 or 1.

Under the new lines, the Integer example of 5 and 12 goes through the ladder unchanged. It reaches `compareOther`, both sides are integral, and the result is -1. An ascending column puts 5 first; a column with direction -1 gets 1 and puts 12 first. The Long 3 against Double 2.5 case now takes the BigDecimal path, because one side is integral, and yields 1 instead of 0. Long 7 against Long 9 never reaches the helper and still gives -1 through `Long.compareTo`. "abc" against "ABD" still gives the same lower-cased String result. It now leaves the block explicitly but reaches `state = result` exactly as before.

Beyond the new branch exit and the fallback line, a few other things change. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. A short comment at the start of the ladder records that only same-type listed pairs are decided there and everything else is settled after the String check. That way the next reader does not assume unmatched pairs tie. The helpers stay static and package-visible or private, and `getRow`, `rowOf` and the constructor keep their signatures. Code that iterates the table's row keys sees the same objects, only in a more useful order.

A test should pin down several things:

- Integer and BigDecimal columns sorting in both directions.
- A mixed column of Long, Integer and Double values sorting by numeric value.
- Long.MAX_VALUE against its rounded Double not tying.
- NaN sorting last in an ascending Double/BigDecimal mix.
- BigDecimal 10.50 and 10.5 tying and deferring to the second key.
- Booleans and enums following their natural order.
- A String against a Date still tying.
- Nulls still coming first, and the String case-insensitivity unchanged.

@@ -1,5 +1,7 @@
 package com.hp.report.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,7 @@
                             }
                             current = value;
                         }
+                        // pairs of one listed type compare directly; every other pair is settled after the string check
                         state = current instanceof Long ? 1 : 0;
                         if (guard == 0) {
                             if (state != 0) {
@@ -154,8 +157,13 @@
                             }
                             if (state != 0) {
                                 result = value.toString().toLowerCase().compareTo(otherValue.toString().toLowerCase());
-                            }
-                        }
+                                if (guard == 0) {
+                                    break decided;
+                                }
+                            }
+                        }
+                        // any other pair: mixed or unlisted numbers, and comparable values of one class
+                        result = RowKey.compareOther(value, otherValue);
                     }
                     state = result;
                 }
@@ -183,4 +191,70 @@
     static int rowOf(RowKey key) {
         return key.row;
     }
+
+    /**
+     * Orders value pairs that the type checks in compareTo do not settle:
+     * numbers of any kind, also mixed, and values of one class that are
+     * Comparable, such as Boolean, Character or enum constants. Pairs of
+     * unrelated types still tie.
+     */
+    static int compareOther(Object value, Object otherValue) {
+        if (value instanceof Number && otherValue instanceof Number) {
+            return RowKey.compareNumbers((Number) value, (Number) otherValue);
+        }
+        if (value instanceof Comparable && value.getClass() == otherValue.getClass()) {
+            int result;
+            try {
+                result = ((Comparable) value).compareTo(otherValue);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+        return 0;
+    }
+
+    static int compareNumbers(Number value, Number otherValue) {
+        if (RowKey.isIntegral(value) && RowKey.isIntegral(otherValue)) {
+            long a = value.longValue();
+            long b = otherValue.longValue();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+        if (RowKey.isIntegral(value) || RowKey.isExact(value)
+                || RowKey.isIntegral(otherValue) || RowKey.isExact(otherValue)) {
+            BigDecimal a = RowKey.toBigDecimal(value);
+            BigDecimal b = RowKey.toBigDecimal(otherValue);
+            if (a != null && b != null) {
+                int result = a.compareTo(b);
+                return result < 0 ? -1 : (result > 0 ? 1 : 0);
+            }
+        }
+        return Double.compare(value.doubleValue(), otherValue.doubleValue());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isExact(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (RowKey.isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
